The notifications list treats every batch it receives as "more rows". Page 1 is requested both when the activity is created and every time the screen is tracked. Each answer after the first gets appended, so page 1 shows up twice or more and the list keeps growing with duplicates. Once the end of the list is reached, paging stays off for good, even after a refresh. A page-1 answer should replace what is listed, and paging should work again from the top. Later pages should still be appended as they are today.

Right now `showNotifications` tells the first batch from later ones only by whether the `RecyclerView` already has an adapter. If there is none, it builds a `NotificationsAdapter` around the list it was given. Otherwise it appends the batch with `addAll`, calls `notifyItemRangeInserted`, and then also calls `notifyDataSetChanged`. That rule is fine as long as exactly one page-1 answer ever arrives, and this screen does not guarantee that.

Page 1 is requested in two places. `onActivityCreated` calls `presenter.loadFirstPage()`, and so does `trackScreen`, whose own comment says each call sends a new page-1 request. The presenter answers every request through `view.showNotifications(notifications)`, so two page-1 batches reach the fragment. Suppose a page holds 10 rows. On a normal start, the first answer creates the adapter with 10 rows. The second answer finds the adapter and inserts its 10 rows starting at index 10, so the screen shows the same 10 notifications twice. Each later `trackScreen`, for example when the user comes back to the screen, adds another copy starting at index 20, then 30, and so on.

The second problem is paging after a refresh. The presenter calls `reload()` when no next page exists, and `reload()` removes `scrollListener` from the list. Nothing ever adds a listener back. After the user has scrolled to the end once, a later page-1 request appends its first page again, but scrolling down can never request page 2 again. The listener derives from `EndlessScrollListener` and probably keeps its own idea of how far paging has gone, so reusing the old instance after a refresh would be questionable anyway.

The fragment has to know which batch answers a page-1 request. I cannot change how the presenter reports results, because it only passes the list. I also cannot tell a page-1 batch from its contents. What the fragment does know is that every page-1 request goes out from the fragment itself. The scroll listener asks for later pages directly through `fragment.presenter.loadNextPage()`. So I keep a count, `pendingFirstPages`, of page-1 requests sent and not yet answered. While the count is above zero, the next batch is taken as a page-1 answer and replaces the rows; the count then drops by one. With the count at zero, a batch is a later page and is appended.

A plain boolean looks simpler, but it fails in the case that matters most. With both `onActivityCreated` and `trackScreen` in flight, the first answer would clear the flag and the second would be appended again, which is the very duplication I am removing. With the counter, the start-up case goes like this: the count reaches 2, the first batch creates the adapter and the count drops to 1, and the second batch replaces the 10 rows with the same 10 and the count drops to 0. The screen ends with 10 rows instead of 20.

Another option is to skip a page-1 request whenever `presenter.isLoading()` is true. But an in-flight request could be a next page, and then a refresh the user expects would be silently dropped. It would also change the promise in `trackScreen` that each call sends a request, so I keep that behaviour.

To make this hold, every page-1 request has to go through one method that raises the count and then calls `presenter.loadFirstPage()`. Both `trackScreen` and `onActivityCreated` use it. `trackScreen` still calls `showLoading()` first, and `onActivityCreated` still does not, so the loading-state behaviour stays as it is. The same method also gives paging a clean start. It removes whatever `scrollListener` is set, builds a new `NotificationsScrollListener` from the list's `LinearLayoutManager`, and adds it. That means `onActivityCreated` no longer attaches the listener itself; it sets the layout manager and decoration as before and leaves the listener to this method.

`trackScreen` may run before the layout manager exists. The reset step has to cope with a null `binding`, a null `recyclerView`, or a layout manager that is not a `LinearLayoutManager`. In those cases it attaches nothing and leaves `scrollListener` null, and the request from `onActivityCreated` attaches the listener later. `onDestroy` already calls `removeOnScrollListener(scrollListener)` with a value that may be null, and the `RecyclerView` list removal tolerates that. `reload()` keeps removing the listener; only its comment changes, to say that paging resumes with the next page-1 request.

Inside `showNotifications` there are three paths. If there is no adapter yet, I create it from a fresh `ArrayList` copy of the batch. Today the adapter takes the presenter's list itself, so every later `addAll`, and now `clear`, would change a list the presenter may still hold. The copy also turns a null first batch into an empty list, so a later append no longer dereferences a null list inside the adapter. If there is an adapter and the batch answers a page-1 request, I clear the adapter's list, add the batch, call `notifyDataSetChanged`, and scroll to position 0 so the user sees the top of the fresh list. Otherwise I append as before with `notifyItemRangeInserted`. I drop the extra `notifyDataSetChanged` after it, because that call rebinds every row and undoes the point of the range notification. An empty later batch now sends no notification at all.

Here is a later page under both versions. With 10 rows shown and no page-1 request pending, a batch of 10 is inserted at index 10 under the old lines and under the new lines alike, giving 20 rows. The difference is only that the new lines send one range notification instead of two notifications. For a return to the screen with 20 rows shown, the old lines append page 1 at index 20, giving 30 rows with duplicates. The new lines leave exactly the 10 rows of page 1, scrolled to the top, with a fresh listener ready to ask for page 2.

There is one weak spot. If a page-1 request fails and the presenter never calls `showNotifications` for it, the count stays raised. The next batch that arrives then replaces the list rather than extending it. After a failure, that next batch is most likely another page-1 answer, since asking for more pages needs a shown list and an attached listener, so replacing is probably the safer side to err on. `onDestroy` resets the count along with the other references, so nothing carries over to a new view.

The click listener is reassigned at the end of every batch and reads the row from the adapter's list at click time. After a replacement it therefore opens the row that is actually shown. `setContentState(false)` still runs for every batch exactly as before. `onDestroyView` still saves the last-read time only when content is shown.

A test should pin down several things. Calling `trackScreen` after the first page has loaded should leave the same number of rows as a page holds, not double it. Two page-1 answers arriving back to back should leave one copy of the page. A next page after a refresh should again be appended, starting at the index just past page 1. After `reload()` has removed the listener, a new page-1 request should make scrolling load more again. The existing checks that tap the rows at positions 0 and 1 must keep opening those rows' deep links.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.ListFragmentBinding;
@@ -36,6 +37,9 @@
   public NotificationsPresenter presenter;
   public EndlessScrollListener scrollListener;
   public ListDividerDecoration dividerDecoration;
+  // Page-1 requests sent by this screen that have not been answered yet. While it is above zero,
+  // the next batch replaces the rows on screen instead of extending them.
+  public int pendingFirstPages;
 
   // Lifecycle and presenter setup.
 
@@ -60,9 +64,9 @@
   public void trackScreen() {
     super.trackScreen();
     // Each call sends a new page-1 request and shows the loading state until the presenter
-    // answers.
+    // answers. The answer replaces whatever rows are already listed.
     showLoading();
-    presenter.loadFirstPage();
+    requestFirstPage();
   }
 
   public void showNotifications(List<NotificationModel> notifications) {
@@ -70,22 +74,37 @@
     if (recyclerView == null) {
       return;
     }
-    // Whether an adapter exists tells the first batch apart from later pages. The first list
-    // becomes the adapter's own list, and later batches are appended to it. For example, with 10
-    // rows shown, 10 more are inserted starting at index 10.
+    // While pendingFirstPages is above zero, a batch answers a page-1 request and replaces every
+    // row on screen. Any other batch is a later page and is appended. For example, with 10 rows
+    // shown and one page-1 request pending, a batch of 10 leaves exactly those 10 rows; with no
+    // request pending, the same batch is inserted starting at index 10.
+    boolean replace = pendingFirstPages > 0;
+    if (replace) {
+      pendingFirstPages--;
+    }
     NotificationsAdapter adapter = (NotificationsAdapter) recyclerView.getAdapter();
     if (adapter == null) {
-      adapter = new NotificationsAdapter(notifications);
+      // The adapter keeps its own copy, so later batches never change the presenter's list.
+      List<NotificationModel> rows = new ArrayList<>();
+      if (notifications != null) {
+        rows.addAll(notifications);
+      }
+      adapter = new NotificationsAdapter(rows);
       recyclerView.setAdapter(adapter);
-    } else {
-      // If not first page, append the data.
+    } else if (replace) {
+      // A fresh first page: drop the old rows and show the new ones from the top.
+      adapter.notifications.clear();
       if (notifications != null) {
-        int startIndex = adapter.notifications.size();
         adapter.notifications.addAll(notifications);
-        int itemCount = notifications.size();
-        adapter.notifyItemRangeInserted(startIndex, itemCount);
       }
       adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    } else if (notifications != null && !notifications.isEmpty()) {
+      // A later page: append the data.
+      int startIndex = adapter.notifications.size();
+      adapter.notifications.addAll(notifications);
+      int itemCount = notifications.size();
+      adapter.notifyItemRangeInserted(startIndex, itemCount);
     }
     // The listener reads the row from the adapter's list at click time. If intentForUri returns
     // null, the tap does nothing; otherwise the activity finishes with RESULT_OK and the routed
@@ -107,6 +126,39 @@
     setContentState(false);
   }
 
+  // Paging.
+
+  /**
+   * Requests page 1. The batch that answers it replaces the rows on screen instead of being
+   * appended, and paging starts over with a fresh scroll listener.
+   */
+  public void requestFirstPage() {
+    pendingFirstPages++;
+    resetScrollListener();
+    presenter.loadFirstPage();
+  }
+
+  private void resetScrollListener() {
+    if (binding == null) {
+      return;
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    if (recyclerView == null) {
+      return;
+    }
+    if (scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // The list is not set up yet; onActivityCreated requests page 1 again once it is.
+      scrollListener = null;
+      return;
+    }
+    scrollListener = new NotificationsScrollListener(this, (LinearLayoutManager) layoutManager);
+    recyclerView.addOnScrollListener(scrollListener);
+  }
+
   // Lifecycle methods.
 
   @Override
@@ -127,7 +179,7 @@
   @Override
   public void reload() {
     // The presenter calls reload when no next page exists. Removing the listener stops any further
-    // load-more requests.
+    // load-more requests until the next page-1 request attaches a fresh listener.
     RecyclerView recyclerView = binding.recyclerView;
     if (recyclerView != null && scrollListener != null) {
       recyclerView.removeOnScrollListener(scrollListener);
@@ -151,15 +203,13 @@
           R.dimen.notifications_item_margin_left);
       recyclerView.addItemDecoration(dividerDecoration);
 
-      // Scroll listener.
-      scrollListener = new NotificationsScrollListener(this, layoutManager);
-      recyclerView.addOnScrollListener(scrollListener);
+      // The scroll listener is attached by requestFirstPage below.
       ((TextView) getEmptyErrorView().findViewById(com.facebook.R.id.title)).setText(R.string.notifications_empty_title);
       ((TextView) getEmptyErrorView().findViewById(R.id.description)).setText(R.string.notifications_empty_description);
       ((TextView) getEmptyErrorView().findViewById(R.id.reload)).setText(R.string.notifications_empty_refresh);
       ((TextView) getEmptyErrorView().findViewById(R.id.reload)).setAllCaps(true);
     }
-    presenter.loadFirstPage();
+    requestFirstPage();
   }
 
   @Override
@@ -174,6 +224,7 @@
     // Clear references.
     presenter = null;
     scrollListener = null;
+    pendingFirstPages = 0;
   }
 
   @Override
